The overlay screen's image grid rebinds its rows on every scroll and data change, so its binding is the screen's hot path. It is the obvious next candidate for cheaper rebinding. The current test guards it poorly. It covers only a single tap and checks only rows 4 and 0, so a faster binding could leave a stale green border on another row, or on the previously tapped row, without any test failing. Before anyone tunes that path, the tests should pin its outcome: after a rebind exactly one bound row is highlighted, including after a second tap moves the highlight.

The grid test builds the overlay screen and lays the recycler out 2000 high so that row 4 is bound. It taps that row, calls notifyDataSetChanged and lays out again. It then reads two backgrounds through the drawable shadow: row 4 must be layout_bg_border_green and row 0 must not be. The comment says "only row 4 keeps the green border". The assertions only check that against one other row, so the claim is broader than the check.

The screen probably highlights by comparing each position with a stored tapped position during binding. That comparison runs for every row each time the grid binds, so it is where any speed-up of this screen would land. A natural optimisation is to stop rebinding the whole list on a tap and notify only the old and new rows. With that change, the usual slips are a recycled holder keeping the green drawable, or the old row never being told to clear its border. The present test would miss both unless the stale row happened to be row 0. A stale border cannot appear on the tapped row, so checking that row proves nothing about the rest.

I want the tests to state the invariant that makes such an optimisation safe, and to state it across every row the grid has bound. I prefer that to adding more single-position checks. A small helper can walk the recycler's children, map each to its adapter position with getChildAdapterPosition, and read the background through the existing background method. It asserts green for the tapped position and not green for every other position. The assertions carry "row " plus the position as their message, so a failure names the offending row. Children with NO_POSITION are skipped, because they would make findViewHolderForAdapterPosition return null. After a layout there should be none, but the guard keeps the helper from failing on something that is not a highlighting fault.

I keep the two existing assertions and add the helper call after them, so nothing is loosened. The comment about only row 4 keeping its border then describes what is really checked.

The second gap is the moved tap. A single tap never exercises clearing a highlight, and clearing is the half most likely to break when rebinding is narrowed. The new test taps row 4 and lays out again. It then taps row 0, forces the full rebind the existing test uses, and expects row 0 green, row 4 not green, and no other row green. The layout between the taps matters. If the first click itself notifies the adapter, findViewHolderForAdapterPosition(0) could return null while updates are pending, so settling the layout first keeps the second tap reliable.

Two example inputs show the difference. Say the binding leaves a stale green border on row 2 after the rebind, with row 4 tapped. The present lines read rows 4 and 0, find green and not green, and pass. With the new lines the helper reaches row 2 and fails with the message "row 2". In the second case, taps go to row 4 and then row 0, and the binding forgets to clear row 4. No current test performs that sequence. The new test fails on its assertNotEquals for row 4, and the helper would also flag row 4.

The edge cases are modest. The 2000 height is the one the file already trusts to bind rows 0 through 4, so I reuse it rather than guess a row height. Rows beyond the laid-out area are not checked, which is the same limit the current test has. The new test relies on the same assumption as the existing one: tapping a row updates the stored position. It adds only that a later tap replaces the earlier one, which is almost certainly how the screen behaves.

Nothing outside the grid tests changes. The overlay, failure and theme tests, setUp and the background helper stay as they are, and no new imports are needed. RecyclerView is already imported, and assertEquals and assertNotEquals with a message and long arguments come from the JUnit asserts the file already uses.

@@ -123,11 +123,30 @@
         RecyclerView grid = TestFiles.layOut(activity.findViewById(R.id.recycler), 2000);
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         // Rebinding every row checks that the highlight follows the stored tapped position rather
-        // than the clicked view: only row 4 keeps the green border.
+        // than the clicked view: only row 4 keeps the green border, among all the bound rows.
         grid.getAdapter().notifyDataSetChanged();
         TestFiles.layOut(grid, 2000);
         assertEquals(R.drawable.layout_bg_border_green, background(grid, 4));
         assertNotEquals(R.drawable.layout_bg_border_green, background(grid, 0));
+        assertOnlyHighlighted(grid, 4);
+    }
+
+    @Test
+    public void aSecondTapMovesTheHighlightOffTheFirstRow() throws Exception {
+        OverLayImageActivity activity = Robolectric.buildActivity(OverLayImageActivity.class,
+                new Intent().putExtra("path", video.getAbsolutePath())).setup().get();
+        RecyclerView grid = TestFiles.layOut(activity.findViewById(R.id.recycler), 2000);
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Laying out again settles any rebinding the first tap asked for, so row 0 is bound when
+        // it is tapped.
+        TestFiles.layOut(grid, 2000);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.getAdapter().notifyDataSetChanged();
+        TestFiles.layOut(grid, 2000);
+        // After the full rebind only the last tapped row is green; row 4 has lost its border.
+        assertEquals(R.drawable.layout_bg_border_green, background(grid, 0));
+        assertNotEquals(R.drawable.layout_bg_border_green, background(grid, 4));
+        assertOnlyHighlighted(grid, 0);
     }
 
     /**
@@ -136,6 +155,24 @@
      */
     private static int background(RecyclerView grid, int position) {
         return shadowOf(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every row the grid has bound: the tapped position has the green border and no other
+     * row has it.
+     */
+    private static void assertOnlyHighlighted(RecyclerView grid, int tapped) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == tapped) {
+                assertEquals("row " + position, R.drawable.layout_bg_border_green, background(grid, position));
+            } else {
+                assertNotEquals("row " + position, R.drawable.layout_bg_border_green, background(grid, position));
+            }
+        }
     }
 
     @Test
